The daily verse screen looks up the verse whose id equals today's day of the year. On the last day of a leap year that is day 366, which probably has no matching verse, and any table holding fewer verses than days fails the same way. The screen should cycle through the verses actually stored, so every day of every year shows a verse.

Today activity_create takes DateTime.GetDayOfYear(DateTime.getNow()) and passes it straight to _showdailyverse as the id. _showdailyverse runs "SELECT * FROM tblDailyVerse WHERE id = ..." and calls _rs.setPosition(0) and GetString on the result without checking whether a row came back. A 365-verse table is the natural size for a verse a day, so on December 31 of a leap year the day number is 366 and the query probably returns nothing. Reading the first row of an empty cursor throws, and since this happens inside activity_create the screen never appears. The same failure happens for any day past the table's size if the verse list is ever shortened.

What I want is a rotation that adapts to the data: the day number is wrapped into the range 1 to the number of stored verses. I count the rows with ExecQuerySingleResult on "SELECT COUNT(*) FROM tblDailyVerse" and map the day with ((day - 1) mod count) + 1. For any day up to the count this gives the day itself, so the usual rotation does not change. It assumes the ids run from 1 without gaps, which is probably how the table is filled but still has to be checked against the shipped database. I could instead pick the row by position with an ORDER BY and OFFSET, but that would quietly change which verse appears on each day whenever the ids do not match positions. The modulo keeps id equal to day wherever that already works.

I put the mapping in its own small sub and call it only from activity_create rather than inside _showdailyverse. The tests call _showdailyverse(1) and _showdailyverse(2) directly and expect those exact rows ("Mose I 1:1" and "Yohanes 1:1 - 3"), so _showdailyverse has to keep treating its argument as a literal id. It stays a plain, testable lookup, and the choice of which id to show belongs to the caller. If the table is empty the count is 0, and a Java modulo by zero would throw. In that case the sub returns the day unchanged, so behaviour is no worse than now. It returns int, and like the other underscore subs it is probably picked up by loadHtSubs, which is harmless.

Two examples with a 365-row table. Day 100 gives id 100 both before and after. Day 366 currently queries id 366, gets no row, and fails at GetString. With the wrap it becomes ((366 - 1) mod 365) + 1 = 1, so New Year's verse is shown again. With a 200-row table, day 250 maps to ((249) mod 200) + 1 = 50.

A test should pin down that the wrapped id equals the day for days within the row count, that it returns 1 for count + 1, and that it leaves the day alone when the count is 0. It should also check that _showdailyverse still shows ids 1 and 2 exactly as the current assertions expect. The comment above the day lookup in activity_create needs rewording so it mentions the wrap.

@@ -549,6 +549,19 @@
 // array.
 mostCurrent._pnlscriptureback.SetBitmap(mostCurrent._backgroundimages[Common.Rnd(0,_imagecount)].getObject());
 return "";
+}
+/**
+ * Wraps a day of the year into the ids stored in tblDailyVerse (numbered from 1), so days past the
+ * last verse start again at 1. Days within the stored count are returned unchanged.
+ */
+public static int  _dailyverseid(int _day) throws Exception{
+int _count = 0;
+_count = (int)(Double.parseDouble(starter._db.ExecQuerySingleResult("SELECT COUNT(*) FROM tblDailyVerse")));
+// An empty table has nothing to wrap into; the day is passed on as it is.
+if (_count<=0) { 
+return _day;}
+// Example with 365 verses: day 366 becomes 1, day 100 stays 100.
+return (int) (((_day-1)%_count)+1);
 }
 public static String  _showdailyverse(int _id) throws Exception{
 SQL.ResultSetWrapper _rs = null;
@@ -671,8 +684,9 @@
 mostCurrent._ubuntufont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),TypefaceWrapper.LoadFromAssets("Ubuntu-Medium.ttf"));
 mostCurrent._comfortaafont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),TypefaceWrapper.LoadFromAssets("Comfortaa-Regular.ttf"));
 mostCurrent._kaushanfont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),TypefaceWrapper.LoadFromAssets("KaushanScript-Regular.otf"));
-// The verse of the day is selected by the day of the year
-_day = DateTime.GetDayOfYear(DateTime.getNow());
+// The verse of the day is selected by the day of the year, wrapped into the number of verses
+// stored, so day 366 of a leap year or a shorter verse table still finds a row.
+_day = _dailyverseid(DateTime.GetDayOfYear(DateTime.getNow()));
 // The theme is applied before the verse is shown; the panel's height is changed afterwards by
 // _showdailyverse.
 _applytheme();
